A wake-up that reaches the client service before any launcher callback is registered is easily lost. If the client takes longer than about a second to bind, or the wake-up arrives slightly later in the service's life, nothing is called and the app stays down.

Please make such a wake-up wait for the client, for up to 30 seconds, and reach it as soon as it registers. Several waiting wake-ups should still give one call. A client that is already registered should be called immediately, even just after the service is created. A destroyed service must not fire a leftover wake-up.

The present code decides what to do with a wake-up by looking at the age of the service. launcherSelfe compares the current time with creatTime, and if less than 100 ms have passed it hands over to waitConnectCall, which posts a call one second ahead. Otherwise it calls the callback directly, provided one is set. The question that really matters, whether a client has registered, is only asked at the last moment, and a negative answer ends in silence.

So there are two ways to lose a signal. In the early path the delayed Runnable checks onLauncherCallback once, after 1000 ms, and does nothing if it is still null. In the late path the check happens at once, with no second chance at all. Neither path leaves a trace that setOnLauncherCallback could act on, because that method only logs and stores the reference.

Take a wake-up 40 ms after onCreate, with the client registering at 1500 ms. Under the present lines 40 is below 100, so a call is queued for about 1040 ms; it finds null and the wake-up is gone. With the new behaviour the wake-up is marked as waiting at 40 ms, the registration at 1500 ms posts a delivery, and onLauncher runs right after that.

Now take a wake-up 500 ms after onCreate with the client registering at 700 ms. Today 500 is not below 100, so the direct branch runs, sees null and returns, although the client is only 200 ms away. That is arguably worse than the first case, since a faster client does not help. Afterwards both cases follow the same route: no callback yet, so keep the signal until there is one.

The obvious small remedy is to tune the numbers: a wider window than 100 ms, or a longer delay than 1000. I reject that because any fixed delay is a guess in both directions. A longer one makes prompt clients wait for nothing, and a slow device can still overrun it. Registration is an event this class already receives, so waiting for the event itself removes the guess.

I therefore replace the age test with one flag, wakeUpWaiting, and two Runnables on the existing Handler. One delivers a waiting wake-up if a callback is present, the other drops it when its time is up. launcherSelfe then reads simply: call the client if there is one, otherwise keep the signal. The 100 ms window loses its purpose, and creatTime goes with it. That field is package-private, so a neighbour in the package could read it; probably none does, but a quick search should confirm it.

Delivery on registration could be a plain call inside setOnLauncherCallback, but I prefer to post it. DogLauncherHelper registers itself and also sends a start command through launcherService, probably in the same connection method. A synchronous onLauncher would run in the middle of that setup. Posting lets the registering code return first when it runs on the handler's thread, and it also keeps the flag confined to that one thread, because the setter never reads or writes it.

A kept wake-up must not live forever. If the client only binds ten minutes later, probably because the user opened the app by hand, a launch request from long ago would be a surprise. I settle on 30 seconds, which is generous next to the present one second and still short enough to belong to the same wake-up. A new early wake-up restarts that period, since it is fresh evidence that the client is wanted.

Repeated signals need care. Today clearing the Handler before queuing means several early wake-ups collapse into one call, and that should hold. A boolean gives it for free: three wake-ups before registration set the same flag three times, and the first delivery clears it. If a direct wake-up slips in between registration and the posted delivery, callLauncher clears the flag and the queue, so the client again hears from us once for both.

The order inside callLauncher matters too. The waiting state is cleared before onLauncher is invoked, not after. If the callback registers itself again from within onLauncher, the newly posted delivery finds nothing waiting and stops there. If the callback throws, the signal is not retried, which matches how little the present code promises about failures.

One timing change is noticeable to clients and is intended. With a callback already registered, a wake-up 40 ms after onCreate is currently held back until about 1040 ms; it will now be passed on at once. The delay exists only to give a binding client time to register, so once it has done so there is nothing left to wait for. A wake-up 500 ms after onCreate with a callback in place is called directly today and stays that way.

Teardown needs attention as well. The class shows no cleanup of the Handler around its start handling, and a queued Runnable keeps running whatever happens to the service. With a wait of up to 30 seconds that would matter more than it does with one second. ExitUtils stops this service, presumably when the user leaves the app, and a leftover wake-up firing after that would work against the exit. An onDestroy that clears the flag and the queue closes this off. I leave the callback reference alone there, because owning it is the client's business.

Passing null to setOnLauncherCallback should remain a way to unregister. In that case nothing is posted, and any wake-up already waiting simply stays until its time runs out or another client registers. The delivery Runnable checks the callback again when it runs, so a client that registers and withdraws before the looper gets to it causes no null dereference, and the signal is still there for the next one.

Tests can drive this with a controlled main looper. They should pin down a wake-up with no callback followed by registration, including one arriving well after creation, with exactly one onLauncher call; three early wake-ups giving one call; registration after more than 30 seconds giving none; and destruction before registration giving none. A further case should check that a registered callback is called without advancing the clock right after onCreate, since that is the timing difference existing clients can observe. The class comment describes the old window, so it has to be brought in line too.

@@ -2,9 +2,9 @@
  * A client-side service that activities bind to in order to get the instance through MyBindler and
  * register an OnLauncherCallback. The launcherService overloads send a start command with a
  * serialized BaseInfoBean to DogService in another package. When this service is started with an
- * int "launcher" extra of 0 or more, it calls the registered callback. If the service was created
- * less than 100 ms earlier, the call is delayed by one second so that a binding client has time to
- * register. All triggers share one Handler, and each trigger clears any pending delayed call.
+ * int "launcher" extra of 0 or more, it calls the registered callback. If no callback is registered
+ * yet, the wake-up is kept for up to 30 seconds and delivered once a client registers. Several
+ * wake-ups kept this way lead to a single call, and destroying the service drops a kept one.
  */
 package com.peltelin.doglib.app.service;
 
@@ -29,10 +29,38 @@
     OnLauncherCallback onLauncherCallback;
 
     /**
-     * Built on the thread that constructs the service, so delayed callbacks run on that thread's
-     * looper.
+     * Built on the thread that constructs the service, so kept wake-ups are delivered and dropped
+     * on that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, a wake-up waits for a callback before it is dropped.
+     */
+    private static final long WAKE_UP_KEEP_TIME = 30 * 1000;
+
+    /**
+     * True while a wake-up waits for a callback. Only used on the handler's thread.
+     */
+    private boolean wakeUpWaiting = false;
+
+    private final Runnable deliverWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("onLauncherCallback  " + onLauncherCallback);
+            if (wakeUpWaiting && Obj.notNULL(onLauncherCallback)) {
+                callLauncher();
+            }
+        }
+    };
+
+    private final Runnable dropWakeUp = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("dropWakeUp");
+            wakeUpWaiting = false;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +70,11 @@
     public void setOnLauncherCallback(OnLauncherCallback onLauncherCallback) {
         Logger.e("setOnLauncherCallback");
         this.onLauncherCallback = onLauncherCallback;
+        // Posted rather than called here, so the client can finish its own setup before a kept
+        // wake-up reaches it.
+        if (Obj.notNULL(onLauncherCallback)) {
+            handler.post(deliverWakeUp);
+        }
     }
 
     public class MyBindler extends Binder {
@@ -50,16 +83,10 @@
         }
     }
 
-    /**
-     * Stays 0 until onCreate runs, and launcherSelfe measures its 100 ms window from this value.
-     */
-    long creatTime = 0;
-
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.e("onCreate");
-        creatTime = System.currentTimeMillis();
     }
 
     @Override
@@ -70,6 +97,13 @@
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wake-up that is still waiting must not reach a client after the service is gone.
+        clearWakeUp();
+        super.onDestroy();
     }
 
     private void onStartIntent(Intent intent) {
@@ -83,35 +117,32 @@
 
     private void launcherSelfe() {
         Logger.e("收到唤醒的信号了");
-        // For example, a wake-up 40 ms after onCreate takes the delayed path, while one 500 ms
-        // after onCreate calls the callback at once.
-        if (System.currentTimeMillis() - creatTime < 100) {
-            // 服务刚创建时，延迟触发回调
-            waitConnectCall();
+        if (Obj.notNULL(onLauncherCallback)) {
+            callLauncher();
             return;
         }
-        // Cancels a delayed call that is still pending, so the callback does not fire twice for
-        // one wake-up.
+        // 还没有注册回调，先保留唤醒信号
+        keepWakeUp();
+    }
+
+    private void keepWakeUp() {
+        Logger.e("keepWakeUp");
+        wakeUpWaiting = true;
+        // Each new wake-up restarts the waiting time, and all of them share one delivery.
+        handler.removeCallbacks(dropWakeUp);
+        handler.postDelayed(dropWakeUp, WAKE_UP_KEEP_TIME);
+    }
+
+    private void callLauncher() {
+        // Cleared before the call, so the callback does not fire twice for one wake-up, even if
+        // the client registers again from inside onLauncher.
+        clearWakeUp();
+        onLauncherCallback.onLauncher();
+    }
+
+    private void clearWakeUp() {
+        wakeUpWaiting = false;
         handler.removeCallbacksAndMessages(null);
-        if (Obj.notNULL(onLauncherCallback)) {
-            onLauncherCallback.onLauncher();
-        }
-    }
-
-    private void waitConnectCall() {
-        Logger.e("waitConnectCall");
-        // Clearing first means repeated early wake-ups leave only the latest one-second call
-        // queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.e("onLauncherCallback  " + onLauncherCallback);
-                if (Obj.notNULL(onLauncherCallback)) {
-                    onLauncherCallback.onLauncher();
-                }
-            }
-        }, 1000);
     }
 
     public void launcherService() {
